When the income summary fails to load after the user has started scrolling the income log, the log's paging is disturbed: a page can be requested twice and its entries repeated. A failed summary should still tell the user, but must leave log paging alone.

The summary request reports every failure other than a 403 by posting code 1. The handler reads code 1 as a failed log page: if loadMode is modeLoadMore it decrements page, and it always calls finishLoadmore. That is right when a load-more fails, because onLoadmore has already advanced page by then. It is wrong for the summary, which never moved page. The cause is one code carrying two meanings, and the handler cannot tell which request failed.

Take a summary that is slow to fail. The user scrolls, page goes from 1 to 2 and the second log page arrives. loadMode is probably still modeLoadMore at that point, since nothing in the handler's failure path resets it. The summary then fails with a 500, code 1 arrives and page drops back to 1, so the next scroll asks for page 2 again and its entries probably show up twice. With the summary posting its own code 6, page stays at 2 and the next scroll asks for 3. If the second page is still in flight when the summary fails, the present code also ends the load-more indicator early, and the separate code avoids that too.

I prefer a distinct code to resetting loadMode after each page, because a reset would not help while a load-more is still running. It also matches how withdraw failures already use code 5 to stay clear of page. Code 6 gets its own branch instead of joining the shared one, since that branch calls finishLoadmore and the summary has no load-more to finish. The toast text stays the same, so the user still learns that loading failed.

All three summary failure paths have to switch together: a bad or empty result, a non-403 error, and onFailure. A 403 keeps posting code 2, so an expired login is treated as before. The comments that list the codes need to follow. A test should set load-more mode with page at 2, deliver a summary failure and check that page is still 2, then deliver a log failure and check that it becomes 1.

@@ -149,31 +149,31 @@
 			public void onSuccess(String result) {
 				Gson parser = new Gson();
 				// The response is parsed into a generic wrapper where code 1 means success; any
-				// other code, or a null result from an empty body, is reported as load failure
-				// code 1.
+				// other code, or a null result from an empty body, is reported as summary failure
+				// code 6.
 				BaseObjectBean<SdUserEarn> bean = parser.fromJson(result, new TypeToken<BaseObjectBean<SdUserEarn>>(){}.getType());
 				if (bean != null && bean.getCode() == 1) {
 					earn = bean.getData();
 					// View work is deferred to the handler, which fills the four summary texts.
 					messageHandler.sendEmptyMessage(4);
 				} else {
-					messageHandler.sendEmptyMessage(1);
+					messageHandler.sendEmptyMessage(6);
 				}
 			}
 			
 			@Override
 			public void onError(int errorCode) {
-				// HTTP 403 is treated as an expired login (code 2); every other error is a generic
+				// HTTP 403 is treated as an expired login (code 2); every other error is a summary
 				// failure.
 				if(errorCode == 403)
 					messageHandler.sendEmptyMessage(2);
 				else
-					messageHandler.sendEmptyMessage(1);
+					messageHandler.sendEmptyMessage(6);
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendEmptyMessage(6);
 			}
 		});
 	}
@@ -234,8 +234,8 @@
 
 	/**
 	 * Built during construction on the main thread, so its callback runs on the main looper and is
-	 * the one place that touches the views. Codes: 0 log page ready, 1 load failure, 2 login
-	 * expired, 3 withdraw done, 4 summary ready, 5 withdraw failed.
+	 * the one place that touches the views. Codes: 0 log page ready, 1 log page failure, 2 login
+	 * expired, 3 withdraw done, 4 summary ready, 5 withdraw failed, 6 summary failure.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		
@@ -272,6 +272,10 @@
 				if (message.what == 1 && loadMode == modeLoadMore) page--;
 				refreshLayout.finishLoadmore();
 				showShortToast("数据获取失败");
+			} else if (message.what == 6) {
+				// The summary is not paged, so its failure must not touch page or a load-more
+				// that may still be running.
+				showShortToast("数据获取失败");
 			} else if (message.what == 2) {
 				showShortToast("登录已过期");
 				CommonUtils.clearUserData(MyEarnActivity.this);
